The render thread only releases its EGL setup when it leaves through an exit request. If the thread is interrupted while it waits for work, or a renderer call throws, run skips the renderer's cleanup, the EGL surface and the context, so they stay allocated after the thread has died and the renderer never learns its GL objects are gone. Make every way the loop can end give the renderer its cleanup call and release EGL. A caller blocked in surfaceDestroyed must still be freed even when that teardown itself fails.

Today run calls eglHelper.start, then guardedRun, and only after guardedRun returns normally does it call mRenderer.onCleanup, eglHelper.destroySurface and eglHelper.finish, all inside the try. guardedRun returns normally in one case only: it sees mShouldExit. There are two other ways out. mLock.wait can throw InterruptedException, which the catch swallows with the comment "Ends the thread". Any RuntimeException from onSurfaceCreated, onSurfaceChanged, onDrawFrame, a queued event or eglHelper.swap goes straight past the teardown calls. In both cases the finally block only clears mEglWindow and notifies. The EGL surface and context outlive the thread, and onCleanup is never called.

Take an interrupt of the render thread while it sits in mLock.wait with a surface up. With the present lines the catch is entered, so onCleanup, destroySurface and finish are skipped, mEglWindow is set to null and the thread ends while still holding a context. With the new lines the catch is entered the same way, and the finally then runs onCleanup, destroySurface and finish before it clears mEglWindow. The second case is onDrawFrame throwing an IllegalStateException. Today the exception leaves run with nothing torn down. Afterwards the same exception still leaves run, but only after onCleanup, destroySurface and finish have run.

The obvious fix is to copy the three teardown calls into the catch block. That covers the interrupt but not a renderer exception, and it would repeat the same sequence in two places. Moving the teardown into finally covers all three exits with one sequence. I put it in a small private helper that wraps onCleanup in its own try/finally, so destroySurface and finish still run if the renderer's cleanup throws.

Running the teardown in finally raises a problem: it must not run when start itself failed. Today a throwing start skips teardown, and calling finish on a half-started helper could fail in its own way. A local flag that is set right after start returns keeps that behaviour. Teardown runs only once the EGL setup really exists.

The other risk is the surfaceDestroyed guarantee. The file relies on run's finally clearing mEglWindow so that a caller waiting in surfaceDestroyed always returns. If the teardown sits in front of that block and throws, the synchronized block would be skipped and the waiter would hang forever. So the teardown goes in an inner try, and the clearing of mEglWindow and notifyAll go in its finally. The existing comment about freeing a surfaceDestroyed caller stays true, and it moves with the block.

There are smaller edge cases. If a renderer exception is already propagating and the teardown throws too, the teardown's exception replaces it. I accept that, because the alternative is leaking EGL silently. Object.wait clears the interrupt flag when it throws InterruptedException and the catch does not set it again, so the EGL calls are not affected by it. The thread still ends, as before. destroySurface is still called at teardown even when no surface is held, which matches what the exit path already does. The catch comment changes to say that the EGL setup is still released. The class Javadoc names onCleanup as happening only when asked to exit, and the header comment also needs to say that cleanup happens on every way out of the loop.

Nothing a caller passes or receives changes. requestExitAndWait still sets mShouldExit and joins, and the teardown it triggers runs in the same order as before: onCleanup, then destroySurface, then finish, then the clearing of mEglWindow. The only difference a caller sees is on the interrupt and exception paths, where the renderer now gets onCleanup and EGL is released.

A test should interrupt a started GLThread while it is idle and check that the renderer's onCleanup is called exactly once and that join returns. A second test should use a renderer whose onDrawFrame throws, with a surfaceDestroyed caller blocked in another thread. It should check that onCleanup runs and that the blocked caller returns. A third test should use a renderer whose onCleanup throws and check that surfaceDestroyed still returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one render loop on its own thread: run creates the EGL setup with a context that shares
- * nothing, loops in guardedRun, then lets the renderer clean up and releases EGL. Other threads
+ * nothing, loops in guardedRun, then lets the renderer clean up and releases EGL, also when the
+ * loop ends by an interrupt or an exception rather than an exit request. Other threads
  * reach it only through mLock: the public methods set fields and notify, and the loop wakes and
  * picks one piece of work per pass. The order is exit, then release of a replaced or removed
  * surface, then an EGL surface for a new one, then one queued event, then a frame when a surface
@@ -20,7 +21,8 @@
 
 /**
  * Render thread of a GL view. It owns the EGL setup, runs queued events in order and drives the
- * renderer: onSurfaceCreated, onSurfaceChanged, onDrawFrame, and onCleanup when asked to exit.
+ * renderer: onSurfaceCreated, onSurfaceChanged, onDrawFrame, and onCleanup before the EGL setup is
+ * released, whether the thread ends by an exit request, an interrupt or a failing renderer call.
  */
 public class GLThread extends Thread {
     public interface EGLConfigChooser {
@@ -117,22 +119,28 @@
     public void run() {
         IEglHelper eglHelper = EglHelperFactory.create(new DefaultConfigChooser(), new DefaultContextFactory(),
                 new DefaultWindowSurfaceFactory());
+        // Set once start succeeds; a failed start is not torn down as if EGL were set up.
+        boolean started = false;
         try {
             eglHelper.start(EglContextWrapper.EGL_NO_CONTEXT_WRAPPER);
+            started = true;
             guardedRun(eglHelper);
-            // Runs after the loop and before destroySurface and finish, while the EGL context
-            // still exists.
-            mRenderer.onCleanup();
-            eglHelper.destroySurface();
-            eglHelper.finish();
         } catch (InterruptedException e) {
-            // Ends the thread.
+            // Ends the thread; the EGL setup is still released below.
         } finally {
-            // Clearing mEglWindow in finally frees a surfaceDestroyed caller waiting on it, even
-            // when run ends by an exception.
-            synchronized (mLock) {
-                mEglWindow = null;
-                mLock.notifyAll();
+            try {
+                // Tearing down here covers an exit request, an interrupt and an exception from the
+                // renderer alike, so the EGL surface and context are not left behind.
+                if (started) {
+                    releaseEgl(eglHelper);
+                }
+            } finally {
+                // Clearing mEglWindow in finally frees a surfaceDestroyed caller waiting on it, even
+                // when run ends by an exception.
+                synchronized (mLock) {
+                    mEglWindow = null;
+                    mLock.notifyAll();
+                }
             }
         }
     }
@@ -221,6 +229,19 @@
         }
     }
 
+    /**
+     * Lets the renderer clean up while the EGL context still exists, then destroys the surface and
+     * releases EGL even if onCleanup throws.
+     */
+    private void releaseEgl(IEglHelper eglHelper) {
+        try {
+            mRenderer.onCleanup();
+        } finally {
+            eglHelper.destroySurface();
+            eglHelper.finish();
+        }
+    }
+
     /** Runs the event on this thread, after the events queued before it. */
     public void queueEvent(Runnable event) {
         synchronized (mLock) {
